Let the app choose how long Travel API lookups may wait and how often they are retried. Today the client can only be given a domain, so photo gallery and price detail requests run with whatever timeout and retry behaviour they happen to be created with. On a slow mobile connection there is no central way to be more patient, or to give up sooner. The choice should be made once, when the client is built. Nonsensical values should be refused. Clients that choose nothing must behave as now, and posting travel history must not be affected.

The client is the single place where Travel requests are made, yet the only thing it holds is `domain`. The constructor copies `builder.domain` and nothing else, and the builder has one field to match. `newHotelPhotoGalleryRequest` and the price detail factory each construct a request and return it straight away. Nothing about waiting or retrying passes through here, so each request leaves with the retry policy it got during its own construction.

That is a real gap for an app used on phones. How long a lookup should wait depends on the application and its network conditions, not on one request class. Any caller who wants another limit today has to call `setRetryPolicy` on the returned object, and do so at every call site. Several hotel screens ask for the photo gallery, so that setting would be repeated and would soon drift apart.

The natural home is the builder, since the client is configured once and then handed around. I add one setter, `setLookupLimits`, taking a timeout in milliseconds and a number of retries. I take both values together because they only make sense as a pair: the longest wait is roughly their combination. Two separate setters would permit a half-configured builder, and I would then have to invent a default for the missing half.

A tempting alternative is to let the builder accept a ready-made Volley `RetryPolicy`. It looks more flexible, but `DefaultRetryPolicy` is stateful: it keeps its current timeout and counts the retries it has used. One instance shared by all requests from a client would let a failing gallery lookup use up the attempts of an unrelated price lookup. So the client stores plain numbers and creates a new policy for each request.

The limits are applied in a small private helper, `withLookupLimits`, wrapped around the two constructor calls. It takes and returns `BaseRequest<T>`, which is what both factories already hand out, so their signatures stay as they are and callers get the very object that was constructed. Putting this inside the request classes would not work evenly: the price detail request receives the client, but the gallery request is given only the hotel ID and the two listeners.

I deliberately leave history posts out. A lookup can be repeated safely because it only reads. A post that times out may already have reached the server, and sending it again might record the same session twice. Whether the server guards against that is something I would have to check, so raising the retry count for lookups should not silently raise it for posts. The factory that passes `requestString` on still returns its `TravelHistoryPostRequest` directly, and the word lookup in the new names makes the scope plain.

Next is the backoff. `DefaultRetryPolicy` takes a multiplier and, on every retry, grows the current timeout by that multiple of itself. With a multiplier of 1, a 4000 ms limit and two retries would give attempts of 4000, 8000 and 16000 ms, which few people would expect from a setting called a timeout. I pass 0, so every attempt gets the same limit, and the setter's comment can say exactly that. Anyone choosing numbers can then do the sum in their head.

Take a client built with `setLookupLimits(10000, 2)`. Under the present lines there is nowhere to put those numbers, and a gallery request for hotel "123" comes back with its construction-time policy. With the new lines the same call returns a request whose policy reports a current timeout of 10000 and permits two retries, so three attempts at most. If each one runs out, the caller hears of the failure after about 30 seconds, because the timeout does not grow between attempts.

Now take a client built without the new setter. Both int fields in the builder stay at 0, the constructor copies them, and the helper's test `lookupTimeoutMs > 0` is false. It returns the request untouched, with no policy set at all. I prefer that to copying Volley's default numbers into this class, since a request class may choose its own policy when it is constructed, and overwriting that would change behaviour for an app that asked for nothing.

Using 0 as the unset mark is safe only if nobody can ask for it, so the setter refuses a timeout of zero or less. That is right on its own merits too, because a zero timeout on a Java URL connection means waiting without end. A negative retry count is refused as well, while zero retries is a sensible request for a single attempt. Both cases throw `IllegalArgumentException` before either field is written, so a rejected call leaves earlier values in place.

One thing to check before anyone picks large numbers is the price detail task, which passes one future as both listener and error listener. If it waits on that future with a limit of its own, a longer lookup timeout here would probably be cut short there. This does not alter the design, since nothing happens until a client opts in, but it matters to whoever sets the values. The comment at the top of the class should mention the new setting as well.

Tests should pin down a few things. With limits of 10000 and 2, both the gallery and the price detail request should report 10000 from their retry policy, still report it after one retry, and refuse a third retry. Two requests from the same client should hold different policy objects. A client without limits should return requests whose policy matches that of a directly constructed one, and a history post should keep its own policy even when limits are set. Finally, a timeout of 0 and a retry count of -1 should each throw, and a retry count of 0 should be accepted.

@@ -4,10 +4,12 @@
  * setDomain can replace, and build copies that domain into a final field. The price-detail and
  * history-post factories pass the client itself to their request, and the price-detail request
  * reads getDomain from it. The photo gallery request gets only the hotel ID and builds its own
- * fixed address.
+ * fixed address. Builder can also take a timeout and retry count for lookups, which the client
+ * applies to the photo gallery and price-detail requests but never to history posts.
  */
 package jp.co.valvilio.api.travel;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 
 import jp.co.valvilio.api.core.BaseRequest;
@@ -27,6 +29,21 @@
      * value.
      */
     private final String domain;
+
+    /**
+     * Growth of the timeout between attempts. Zero keeps every attempt at the configured limit.
+     */
+    private static final float LOOKUP_BACKOFF_MULTIPLIER = 0f;
+
+    /**
+     * Milliseconds each attempt of a lookup may wait, or 0 if the builder was given no limits.
+     */
+    private final int lookupTimeoutMs;
+
+    /**
+     * Further attempts allowed after the first one fails. Only used when lookupTimeoutMs is set.
+     */
+    private final int lookupMaxRetries;
 
     /**
      * Returns a {@link jp.co.valvilio.api.travel.TravelClient.Builder}.
@@ -50,7 +67,8 @@
             Response.Listener<TravelHotelPhotoGalleryResponse> listener,
             Response.ErrorListener erroListener) {
         // The client's domain plays no part here; the hotel ID alone decides the address.
-        return new TravelHotelPhotoGalleryRequest(hotelId, listener, erroListener);
+        return withLookupLimits(
+                new TravelHotelPhotoGalleryRequest(hotelId, listener, erroListener));
     }
 
     /**
@@ -61,7 +79,8 @@
             ,TravelPriceDetailParameters requestItem
             ,Response.Listener<TravelPriceDetailResponse> listener
             ,Response.ErrorListener erroListener) {
-        return new TravelPriceDetailRequest(this,appId,requestItem,listener, erroListener);
+        return withLookupLimits(
+                new TravelPriceDetailRequest(this,appId,requestItem,listener, erroListener));
     }
 
 
@@ -94,8 +113,23 @@
         return new TravelHistoryPostRequest(this, appId, requestSession, requestString, listener, erroListener);
     }
 
+    /**
+     * Applies the configured lookup limits to a request that only reads data. Without configured
+     * limits the request keeps the retry policy it was created with.
+     */
+    private <T> BaseRequest<T> withLookupLimits(BaseRequest<T> request) {
+        if (lookupTimeoutMs > 0) {
+            // A retry policy counts its own attempts, so each request needs a new instance.
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    lookupTimeoutMs, lookupMaxRetries, LOOKUP_BACKOFF_MULTIPLIER));
+        }
+        return request;
+    }
+
     private TravelClient(Builder builder) {
         domain = builder.domain;
+        lookupTimeoutMs = builder.lookupTimeoutMs;
+        lookupMaxRetries = builder.lookupMaxRetries;
     }
 
     /**
@@ -104,6 +138,9 @@
      */
     public static class Builder {
         private String domain;
+        // Both stay 0 until setLookupLimits is called; a timeout of 0 means "not configured".
+        private int lookupTimeoutMs;
+        private int lookupMaxRetries;
 
         {
             // This instance initializer gives every new Builder a preset domain, so build succeeds
@@ -116,6 +153,25 @@
          */
         public Builder setDomain(String domain) {
             this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Sets how long photo gallery and price detail requests may wait and how often they are
+         * retried. History posts are not affected, because repeating a post may not be harmless.
+         *
+         * @param timeoutMs limit for each single attempt in milliseconds, greater than 0
+         * @param maxRetries further attempts after the first one, 0 for a single attempt
+         */
+        public Builder setLookupLimits(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Lookup timeout must be greater than 0");
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Lookup retries must not be negative");
+            }
+            this.lookupTimeoutMs = timeoutMs;
+            this.lookupMaxRetries = maxRetries;
             return this;
         }
 
